The overlay transaction dispatcher repeats the same "report success" call in almost every case of its switch, so handling a new code means remembering to add it again. The success reply should be written in one shared place, and the replies for every code should stay exactly as they are.

Today every handled case in `dispatchTransaction` follows the same pattern: it reads any arguments, calls any handler, then calls `reply.writeNoException()` and breaks. Twelve cases have nothing else after that call. Only two cases write something more. Case 6 writes the saved bundle back with `ParcelUtils.writeParcelable`, and case 11 writes the readiness flag with `reply.writeInt`. Both write that extra data after the no-exception marker. The `default` branch returns false without touching the reply, and any handled case falls out to `return true`.

The simplest way to remove the repetition is to move `reply.writeNoException()` to just before the final `return true` after the switch. The plain cases then only break. Cases 6 and 11 keep their own `writeNoException` followed by their payload, and they `return true` directly so the marker is not written a second time. I considered leaving the marker in each case and only shortening the trivial lifecycle cases, for example by grouping them into a helper. That would still leave the marker scattered across cases 1, 12 and 13. One shared tail with two early returns is the smallest structure that covers every case.

The ordering stays the same for every code. The handler still runs before the marker is written, so an exception from the handler still propagates before anything is written to the reply. Unknown codes still reach `default` and return false with an empty reply. Case 2 becomes an empty `break`, which still produces just the marker. Case 12 still reads its two ints and the intent and then acknowledges the call. A test should pin down the reply bytes for a trivial code, for code 6 and for code 11, and check that an unknown code leaves the reply empty.

For example, code 4 now calls `onDestroy()`, writes the marker and returns true, and it still does that afterwards, only through the shared tail. Code 11 with `isReady()` true writes the marker and then the int 1 and returns true, both now and afterwards, without a second marker. Code 99 returns false in both versions.

@@ -24,75 +24,65 @@
             case 1: {
                 Bundle savedState = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 onCreate(savedState);
-                reply.writeNoException();
                 break;
             }
             case 2:
-                reply.writeNoException();
                 break;
             case 3:
                 onRestart();
-                reply.writeNoException();
                 break;
             case 4:
                 onDestroy();
-                reply.writeNoException();
                 break;
             case 5:
                 onStop();
-                reply.writeNoException();
                 break;
             case 6: {
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 onSaveState(bundle);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, bundle);
-                break;
+                return true;
             }
             case 7:
                 onBackPressed();
-                reply.writeNoException();
                 break;
             case 8:
                 onStart();
-                reply.writeNoException();
                 break;
             case 9:
                 onDismissed();
-                reply.writeNoException();
                 break;
             case 10:
                 onResume();
-                reply.writeNoException();
                 break;
             case 11: {
                 boolean ready = isReady();
                 reply.writeNoException();
                 ClassLoader loader = ParcelUtils.classLoader;
                 reply.writeInt(ready ? 1 : 0);
-                break;
+                return true;
             }
             case 12: {
                 // The request and result codes and the intent are read but not used.
                 data.readInt();
                 data.readInt();
                 Intent intent = ParcelUtils.readParcelable(data, Intent.CREATOR);
-                reply.writeNoException();
                 break;
             }
             case 13: {
                 IBinder binder = data.readStrongBinder();
                 deliverResult(RemoteCallback.Stub.asInterface(binder));
-                reply.writeNoException();
                 break;
             }
             case 14:
                 onShown();
-                reply.writeNoException();
                 break;
             default:
                 return false;
         }
+        // Cases that write a payload acknowledge and return on their own.
+        reply.writeNoException();
         return true;
     }
 
